When the SVI variable factory gets a datatype it does not know, it only logs an error and quietly returns an unsigned 8-bit variable under that name. Code that reads datatypes from module descriptions or a remote SVI server cannot tell such a stand-in from a real variable, and later reads then misinterpret the data without warning. Callers should be able to ask the factory to refuse unknown datatypes outright, and to check in advance whether a datatype is supported. The current lenient behaviour must remain the default so existing callers keep working unchanged.

The five-argument createSviVariable builds a format word by ORing dataType with hidden, and adds 0x20 when block is set. It then switches on dataType to pick the concrete class. Any value not listed ends in the default branch. That branch logs "Invalid SVI Variable name = ... format = ... length = ..." and creates a Uint8SviVar with the same format and length. The comment there states the goal: callers never receive null. The cost is that the caller gets no signal at all. The returned object looks just like a real byte variable.

Take dataType 17, hidden 0x40, length 4 and block false for "mod/var". The format comes out as 0x51, which is 81. Today that logs an error and hands back a Uint8SviVar with format 81. A caller building a variable list from external type codes carries on, and the mismatch only shows up later as wrong values. A caller that prefers to fail early has no way to do so. It also has no way to ask whether a code is valid, short of creating a variable and guessing from its class.

I do not want to change the default. The module handlers and the SVI client all call the five-argument form and store or hand on the result right away. They rely on it never being null and never throwing. Returning null for unknown types would break them. Throwing by default would turn today's logged fallback into a failure in code paths nobody has reviewed for it. So the strict behaviour has to be opt-in.

The approach the file suggests is an overload. The existing five-argument method becomes a one-line delegation that passes strict as false. A new six-argument createSviVariable takes the extra boolean strict and holds the switch unchanged. In the default branch, if strict is set, it throws an IllegalArgumentException naming the datatype and the variable. Otherwise it falls back to Uint8SviVar exactly as today. The logger.error call stays ahead of that check, so the log line appears in both modes. IllegalArgumentException is unchecked, so no caller's signature changes. I reword the fallback comment so it no longer claims that unknown datatypes fall back to an unsigned 8-bit variable in every mode. The five-argument javadoc now says what happens to unknown datatypes. The copying createSviVariable(SviVariable) keeps going through the lenient path. A copy of a variable the factory once created should never fail.

For the up-front check I add isSupportedDataType(int). It returns true for exactly the values that have their own case in the switch: 1 through 16 and 42. It returns false otherwise. I considered building the strict check on that method instead of the default branch. That would mean two lookups per creation, and the switch would still need its default. Keeping the throw in the default branch means the creation path has one source of truth. The new method carries a javadoc note saying its list must match the cases in createSviVariable. That list is a duplicate, so the note is there to keep it from drifting.

Some edge cases. Datatype 42 already lies above 0x1f and overlaps the block bit once ORed into the format, but it is a listed case. So it stays supported and strict mode accepts it, for example createSviVariable("mod/s", 42, 0x40, 8, false, true) still gives a StringSviVar. Datatype 0 is not listed, so isSupportedDataType(0) is false and strict creation throws. Negative values likewise fall into the default branch. With strict false, every input gives the same object as before, including the 81-format Uint8SviVar in the example above. With strict true, that same input logs the error line and then throws "Unknown SVI datatype 17 for variable mod/var".

createStringListSviVariable hard-codes datatype 0x10 and is unaffected. Nothing outside this class has to change. Existing callers compile against the unchanged five-argument signature and get the same results.

A test should cover four things. Strict and lenient creation return the same concrete class for every supported datatype. Strict creation throws IllegalArgumentException for an unsupported one such as 17. Lenient creation still returns a Uint8SviVar with format 81 for the example above. isSupportedDataType agrees with the switch for every value from 0 to 43, which guards against the two lists drifting apart.

@@ -44,13 +44,35 @@
 *@param hidden The read/write flags of the SVI Variable
 *@param length The length of the variable
 *@param block Whether the variable is a block
-*@return the SVIVariable object
+*@return the SVIVariable object; an unknown datatype is logged and
+*        created as an unsigned 8-bit variable
 */
     public static SviVariable createSviVariable(String varName, 
 						int dataType, 
 						int hidden, 
 						int length, 
 						boolean block) {
+	return createSviVariable(varName, dataType, hidden, length, block, false);
+    }
+
+/**
+*Creates an SviVariable, optionally rejecting unknown datatypes.
+*@param varName SVI name of the SVI Variable
+*@param dataType The datatype of the SVI Variable.
+*@param hidden The read/write flags of the SVI Variable
+*@param length The length of the variable
+*@param block Whether the variable is a block
+*@param strict If true, an unknown datatype raises an IllegalArgumentException
+*              instead of falling back to an unsigned 8-bit variable
+*@return the SVIVariable object
+*@throws IllegalArgumentException if strict is set and the datatype is unknown
+*/
+    public static SviVariable createSviVariable(String varName, 
+						int dataType, 
+						int hidden, 
+						int length, 
+						boolean block,
+						boolean strict) {
 	SviVariable var = null;
 	// The datatype is ORed in as given, so a datatype with bits above 0x1f would overlap the flag
 	// bits.
@@ -113,7 +135,14 @@
 			 format +
 			 " length = " +
 			 length);
-	    // Unknown datatypes fall back to an unsigned 8-bit variable so callers never receive null.
+	    if (strict) {
+		throw new IllegalArgumentException("Unknown SVI datatype " + 
+						   dataType + 
+						   " for variable " + 
+						   varName);
+	    }
+	    // Unless strict is set, unknown datatypes fall back to an unsigned 8-bit variable so
+	    // callers never receive null.
 	    var = new Uint8SviVar(varName, format, length);
 	    break;
 	}
@@ -135,4 +164,36 @@
 	return var;
     }
 
+/**
+*Tells whether createSviVariable has a dedicated variable class for a datatype.
+*The datatypes listed here must match the cases in createSviVariable.
+*@param dataType The datatype to check
+*@return true if the datatype is known, false if it would fall back to an
+*        unsigned 8-bit variable
+*/
+    public static boolean isSupportedDataType(int dataType) {
+	switch (dataType) {
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	case 10:
+	case 11:
+	case 12:
+	case 13:
+	case 14:
+	case 15:
+	case 16:
+	case 42:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
 }
